In the dialog for the office, remessa and retorno directories, "Restaurar padrão" replaces every path at once, and browsing or typing replaces them one by one. Nothing in the dialog brings back the paths it opened with. The only way back is to leave and open it again, and when a directory is not configured yet even "Cancelar" is disabled. Please add a button, between "Restaurar padrão" and "Cancelar", that returns all three fields to what the dialog first showed, without saving anything. If nothing has changed, it should say so. It should be unavailable until the directories have been loaded.

The row of buttons built in getPanelBotoes has three entries today: Ok, Restaurar padrão and Cancelar. Of those, Restaurar padrão is the one that destroys information. Its handler writes the built-in default straight into the office field and then into the remessa field, and by its own description it restores all the default directories. It neither asks first nor remembers the previous text.

The comment in that handler is right that nothing is stored until Ok succeeds, so the saved configuration is safe. What is lost is the text on screen. Somebody who presses the button out of curiosity, or who only wants the default for one directory, loses the other paths as well. They then have to recall and retype them, or leave the dialog and come back.

Leaving is not always comfortable either. At the end of alterar, Cancelar is disabled when office, remessa or retorno is missing from the configuration. In that state a user who has two good paths and one missing sees a greyed Cancelar, and pressing Restaurar padrão wipes the two good ones. A way back inside the dialog matters most there.

So the dialog needs a notion of "what I opened with". The natural moment to capture it is the end of alterar, because the fields have been filled by then. ControleAplicacao creates the dialog, calls alterar with the configuration and only then shows it, so at that point the user has not been able to touch anything. Three String members hold the texts, one per field, and an action puts them back.

I take the texts from the fields with getText and not from the Hashtable. The table may lack a key, and in that case the field shows a default that the table does not contain. The promise is to return to what the dialog first showed, so the shown text is the right source. It also avoids repeating the rule that picks between a configured value and a default, which would have to be kept in step with alterar.

Another route would be to call alterar again with the same table. I prefer not to: I would have to keep a reference to an object that belongs to the caller and could change meanwhile, and alterar also touches the state of Cancelar. Asking for confirmation before Restaurar padrão would be smaller, but it only covers one of the ways to lose a path. A directory picked by mistake in the file dialog, or a path overtyped by hand, would still be gone.

An example with the separator "/": the configuration holds office "/dados/off/", remessa "/dados/rem/" and retorno "/dados/ret/". The dialog opens with those texts. Pressing Restaurar padrão replaces them with the built-in paths, and today no control in the row can turn the remessa field back into "/dados/rem/". With the new action, officeInicial, remessaInicial and retornoInicial keep the three original strings, and pressing Desfazer writes all three back exactly.

A second example has retorno missing. The table holds office "/dados/off/" and remessa "/dados/rem/", so Cancelar is disabled, and it stays disabled afterwards. The retorno field shows its default, and that default is what retornoInicial remembers. If the user types "/tmp/x" over remessa and "/tmp/y" over retorno, Desfazer gives "/dados/rem/" in the first and the default in the second. Neither field ends up blank, which is what reading the raw table would have risked.

All three fields go back together, office included. Restaurar padrão changes office too, and the office row is probably not displayed to the user, so a partial return would leave a value changed that nobody notices until Ok stores it. That is also why the check for changes looks at office as well as at the other two.

When nothing differs, a click that does nothing visible looks like a broken button. The handler therefore compares first and shows "Não há alterações para desfazer" through getRoteador().exibirMensagem. The comparison is exact, with no trim, so a single added space counts as a change and is undone. I find that the honest reading of returning to the first text, and it is harmless because writing the same path back costs nothing.

Before alterar runs there is nothing to return to, and the three members are null. The button is therefore created disabled, and alterar enables it only after it has captured the texts. If alterar fails earlier, for instance on an argument of the wrong type, it never reaches that line and the button stays grey. If alterar is called twice on the same dialog, the second call replaces the remembered texts, which matches what is then on screen.

The rest is wiring in the form the class already uses. A lazy getter builds the button and sends any Throwable to handleException; the shared listener recognises the source and calls connEtoC8, which wraps the handler just as connEtoC7 does for Cancelar; initConnections registers the listener once. The panel uses a GridLayout without arguments, so the fourth button simply takes its place in the same row and all four get equal widths. The dialog is probably wide enough for that, but it should be looked at on screen once. Two comments would become false, the one counting six buttons and the one listing the button order, so both are brought up to date.

What does not change is the saving path. Desfazer only calls setText on the fields; it stores no parameter and does not close the dialog. It also does not touch the disk: if Ok has already created a directory and then stopped on a later field, undoing the text leaves that directory where it is. Removing directories from a button that promises to reset text would be a surprise, so I leave that out on purpose.

A test should call alterar with a full table, invoke the default handler, then invoke the new one, and check that all three texts equal the originals. A second case should omit one key and check that its default comes back and that Cancelar is still disabled. A third should invoke the action with no change and expect the message and untouched fields. It is also worth pinning that the button, found by its component name, is disabled on a fresh dialog and enabled after alterar. The handlers are public, so the first cases need no real mouse events, though an AWT display is still needed.

@@ -19,10 +19,18 @@
 public class DialogObterDriveOffice extends br.com.bb.plugins.interfaces.infraestrutura.DialogBB implements IInterfacePluginCadastro {
     private Panel ivjContentsPane = null;
     /**
-     * One listener instance serves all six buttons and the window; initConnections registers it,
+     * One listener instance serves all seven buttons and the window; initConnections registers it,
      * and it tells events apart by their source.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
+    /**
+     * Texts the three fields showed when alterar finished, defaults included; they stay null until
+     * alterar runs, and the Desfazer button puts them back.
+     */
+    private String officeInicial = null;
+    private String remessaInicial = null;
+    private String retornoInicial = null;
+    private br.com.bb.plugins.beans.BBPluginButton ivjBBPluginButtonDesfazer = null;
     private br.com.bb.plugins.beans.BBPluginButton ivjBBPluginButtonCancelar = null;
     private br.com.bb.plugins.beans.BBPluginButton ivjBBPluginButtonOk = null;
     private br.com.bb.plugins.beans.BBPluginButton ivjBBPluginButtonArquivo = null;
@@ -65,6 +73,8 @@
 				connEtoC6(e);
 			if (e.getSource() == DialogObterDriveOffice.this.getBBPluginButtonCancelar()) 
 				connEtoC7(e);
+			if (e.getSource() == DialogObterDriveOffice.this.getBBPluginButtonDesfazer()) 
+				connEtoC8(e);
 		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
@@ -123,6 +133,13 @@
 	    cfg.get("remessa") == null ||
 	    cfg.get("retorno") == null)
 			getBBPluginButtonCancelar().setEnabled(false);
+
+	// Taken from the fields and not from the table, so a missing key is remembered as the default
+	// that is shown for it.
+	officeInicial = getBBPluginTextFieldOffice().getText();
+	remessaInicial = getBBPluginTextFieldRemessa().getText();
+	retornoInicial = getBBPluginTextFieldRetorno().getText();
+	getBBPluginButtonDesfazer().setEnabled(true);
 	
 }
 public void bBPluginButtonArquivo_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -252,12 +269,40 @@
 	fechar();
 }
 	/**
+	 * Puts back the directories the dialog opened with, as alterar left them.
+	 */
+public void bBPluginButtonDesfazer_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+
+	if (!diretoriosAlterados()) {
+		getRoteador().exibirMensagem("Não há alterações para desfazer");
+		return;
+	}
+
+	// Only the fields change: nothing is stored, and directories already created by Ok stay on
+	// disk.
+	getBBPluginTextFieldOffice().setText(officeInicial);
+	getBBPluginTextFieldRemessa().setText(remessaInicial);
+	getBBPluginTextFieldRetorno().setText(retornoInicial);
+
+}
+	/**
+	 * Tells whether any field differs from the text it had when alterar finished;
+	 * the comparison is exact, so an added space counts as a change.
+	 */
+private boolean diretoriosAlterados() {
+
+	return !getBBPluginTextFieldOffice().getText().equals(officeInicial) ||
+		!getBBPluginTextFieldRemessa().getText().equals(remessaInicial) ||
+		!getBBPluginTextFieldRetorno().getText().equals(retornoInicial);
+
+}
+	/**
 	 * Restores the default directories.
 	 */
 public void bBPluginButtonPadrao_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
 	// Uses the same defaults as alterar but only changes the fields; nothing is stored until Ok
-	// succeeds.
+	// succeeds, and Desfazer can bring the previous directories back.
 	getBBPluginTextFieldOffice().setText(((new StringBuffer().append(System.getProperty("file.separator"))).append("bancobrasil").append(System.getProperty("file.separator")).append("officeIE").append(System.getProperty("file.separator"))).toString());
 
 	getBBPluginTextFieldRemessa().setText(((new StringBuffer().append(System.getProperty("file.separator"))).append("bancobrasil").append(System.getProperty("file.separator")).append("bbtransf").append(System.getProperty("file.separator")).append("remessa").append(System.getProperty("file.separator"))).toString());
@@ -321,6 +366,13 @@
 private void connEtoC7(java.awt.event.ActionEvent arg1) {
 	try {
 		this.bBPluginButtonCancelar_ActionPerformed(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC8(java.awt.event.ActionEvent arg1) {
+	try {
+		this.bBPluginButtonDesfazer_ActionPerformed(arg1);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -403,6 +455,24 @@
 		}
 	}
 	return ivjBBPluginButtonCancelar;
+}
+/**
+ * Return the BBPluginButtonDesfazer property value.
+ * @return br.com.bb.plugins.beans.BBPluginButton
+ */
+private br.com.bb.plugins.beans.BBPluginButton getBBPluginButtonDesfazer() {
+	if (ivjBBPluginButtonDesfazer == null) {
+		try {
+			ivjBBPluginButtonDesfazer = new br.com.bb.plugins.beans.BBPluginButton();
+			ivjBBPluginButtonDesfazer.setName("BBPluginButtonDesfazer");
+			// Disabled until alterar has loaded the directories there are to go back to.
+			ivjBBPluginButtonDesfazer.setEnabled(false);
+			ivjBBPluginButtonDesfazer.setLabel("Desfazer");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBBPluginButtonDesfazer;
 }
 /**
  * Return the BBPluginButtonOk property value.
@@ -699,11 +769,12 @@
 			ivjPanelBotoes = new java.awt.Panel();
 			ivjPanelBotoes.setName("PanelBotoes");
 			// GridLayout with no arguments puts all buttons in one row of equal widths, left to
-			// right in adding order: Ok, Restaurar padrão, Cancelar. The name strings passed as
-			// constraints are ignored by this layout.
+			// right in adding order: Ok, Restaurar padrão, Desfazer, Cancelar. The name strings
+			// passed as constraints are ignored by this layout.
 			ivjPanelBotoes.setLayout(new java.awt.GridLayout());
 			getPanelBotoes().add(getBBPluginButtonOk(), getBBPluginButtonOk().getName());
 			getPanelBotoes().add(getBBPluginButtonPadrao(), getBBPluginButtonPadrao().getName());
+			getPanelBotoes().add(getBBPluginButtonDesfazer(), getBBPluginButtonDesfazer().getName());
 			ivjPanelBotoes.add(getBBPluginButtonCancelar());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -730,6 +801,7 @@
 	getBBPluginButtonArquivo().addActionListener(ivjEventHandler);
 	getBBPluginButtonOk().addActionListener(ivjEventHandler);
 	getBBPluginButtonPadrao().addActionListener(ivjEventHandler);
+	getBBPluginButtonDesfazer().addActionListener(ivjEventHandler);
 	getBBPluginButtonCancelar().addActionListener(ivjEventHandler);
 }
 /**
